A recent-search row can only be tapped. The screen that shows it has no way to learn that the user long-pressed an entry, so it cannot offer the usual actions on a past search, such as removing it. Let the host optionally receive the entry's model on a long press. It should work whether the host asks for it before or after binding, and a row that is bound again must report its current entry. A handled long press must not also count as a tap. Rows whose host does not ask for it must behave as they do today.

The only interaction that bindRow wires up is the tap. It calls setOnClickListener with a RecentSearchRowListener built from rowClicked and the model, and nothing in the row deals with a long press. A host could call setOnLongClickListener on the view itself, but it would then have to track which model the row holds at that moment. The row already receives that model on every bind, so it is the right place to connect the gesture to the entry.

The obvious alternative is a second callback parameter on bindRow. That function is an override, so its signature is fixed by the parent class, and a new parameter would probably reach the other kinds of search row, which have no use for it. Callers also pass rowClicked as a trailing lambda, and an extra function parameter placed last would capture that lambda instead. An optional property, rowLongClicked, avoids both problems. It defaults to null, and bindRow keeps its exact signature.

A property can be set before or after bindRow, so I want both orders to work. If the long-press listener captured a model the way the click listener does, it would have to be rebuilt on every bind and again whenever the callback changed. I prefer to store the model in boundModel at the start of bindRow and let the listener read it when the press happens. The setter then only installs or removes the listener, and bindRow gains a single assignment. It also means that bindRow never touches the long-click state of a row whose host left the property alone.

Removing the callback needs some care. View.setOnLongClickListener marks the view long-clickable even when its argument is null, so clearing only the listener would leave a row that still claims to support the gesture, for instance to accessibility services. The setter therefore also sets isLongClickable to false in the null branch. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly. A freshly constructed row is thus left exactly as the constructor and the layout made it.

The return value of the listener matters too. Returning true tells the framework that the long press was consumed, so lifting the finger does not trigger the click as well. Without that, a host offering to remove an entry would also run the search for it. If the callback is set but nothing has been bound yet, there is no model to report, so reportLongClick returns false and leaves the press unhandled instead of inventing a value.

Take a row bound to a model titled "Main St" and then bound again to one titled "Oak Ave". Today a tap reports "Oak Ave", since each bind replaces the click listener, while a long press has no listener to run and the held finger ends as an ordinary tap on "Oak Ave". With rowLongClicked set once before the first bind, a long press after the second bind passes the "Oak Ave" model to that callback, and rowClicked is not called for that press. With rowLongClicked left at null, holding the row still ends in the tap, as it does now.

A test should set the callback before binding in one case and after binding in another, call performLongClick, and check that the bound model arrives once and that the call returns true. Another should bind twice and expect only the second model. A third should set the callback back to null and check that isLongClickable is false and that nothing more is reported. It is also worth checking that a long press before any bind leaves the callback uncalled, and that performClick still reaches rowClicked while a long-press callback is set. The file header describes what the row does, so it should mention the new option as well.

@@ -2,7 +2,8 @@
  * Renders a recent-search entry in the search list. It inflates the shared search row layout, then
  * records the title's original bottom margin. bindRow sets the title and its colour. When the
  * model has a region, it shows that region on a second line and adds a gap under the title.
- * Otherwise it puts back the recorded margin and hides the region line.
+ * Otherwise it puts back the recorded margin and hides the region line. A host that wants to act on
+ * a long press, for example to remove the entry, can set rowLongClicked.
  */
 package com.solbetor.mobile.station.ui.search
 
@@ -24,6 +25,29 @@
 import kotlin.Function1
 
 class RecentSearchRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SearchRowView(context, attrs, defStyle) {
+    /**
+     * The model passed to the latest bindRow call, or null before the first one. A long press reads
+     * it when it happens, so a row that is bound again reports its current entry.
+     */
+    private var boundModel: SearchRowModel? = null
+
+    /**
+     * Called with the bound model when the user long-presses the row. It can be set before or after
+     * bindRow, and it stays in place across binds. With null, the default, the row handles no long
+     * press, so holding it still ends in a click.
+     */
+    var rowLongClicked: Function1<SearchRowModel, Unit>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setOnLongClickListener { reportLongClick() }
+            } else {
+                setOnLongClickListener(null)
+                // Even a null listener marks the view long-clickable, so the flag is cleared too.
+                isLongClickable = false
+            }
+        }
+
     init {
 
         LayoutInflater.from(context).inflate(StationLayouts.searchRow, this, true)
@@ -38,6 +62,7 @@
     private val titleBaseMarginBottom = (findViewById<TypeFaceTextView>(StationIds.titleText).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     override fun bindRow(model: SearchRowModel, rowClicked: Function1<SearchRowModel, Unit>) {
+        boundModel = model
         id = SearchRowType.RecentSearch.ordinal
         findViewById<TypeFaceTextView>(StationIds.titleText).text = model.title
         findViewById<TypeFaceTextView>(StationIds.titleText).setTextColor(ContextCompat.getColor(context, StationColors.searchRowTitle))
@@ -62,4 +87,15 @@
         KeyboardUtils.closeSearchKeyboard(this)
     }
 
+    /**
+     * Passes the bound model to rowLongClicked. Returns true once the callback has run, so that the
+     * same press does not also count as a click, and false when there is nothing to report.
+     */
+    private fun reportLongClick(): Boolean {
+        val model = boundModel ?: return false
+        val longClicked = rowLongClicked ?: return false
+        longClicked(model)
+        return true
+    }
+
 }
